In a very narrow LoadingView the five bars run into each other, and below 45 pixels the gap between them goes negative, so they overlap. The bars should stay separate wherever there is room, because a solid block does not read as a loading animation. Wider views must look the same as today.

onSizeChanged subtracts mBarCount bars of mBarWidth from the view width and splits what remains into mBarCount + 1 gaps. Since mBarWidth is fixed at 10, the bars claim 50 pixels however small the view is. From 50 to 55 pixels the division gives a gap of 0, and from 44 down it gives a negative one. At width 30 the result is (30 - 50) / 6 = -3, so each bar starts only 7 pixels after the previous one although it is 10 wide, and the first starts left of the view.

Clamping mBarSpacing at zero would be the smaller step, but the bars would still touch and the last ones would fall outside the view. The bar width is what has to give way. I reserve one pixel for each gap, share the rest among the bars, and cap the result at the present 10. At width 30 that gives (30 - 6) / 5 = 4 for the bar and (30 - 20) / 6 = 1 for the gap. At width 100 the share is 18, capped to 10, and the gap stays 8 as now.

The full width has to be kept apart from mBarWidth, because a view that is first narrow and later wide must get its 10 pixel bars back. The lower limit for a bar is 1 pixel. Below 11 pixels there is no room for five bars and six gaps, so the gap falls to 0, but it never turns negative: even at width 0 the sum is -5 / 6, which truncates to 0. Under 5 pixels some bars still cannot fit, and I accept that.

The drawing code probably takes its positions and corner radius from mBarWidth and mBarSpacing, so it should follow without changes; that is worth checking. A test should pin down widths 100, 56, 55, 30 and 0, plus a resize from 30 to 100. Width 56 is the smallest that keeps 10 pixel bars with a gap of 1, while 55 gives bars of 9.

@@ -27,7 +27,14 @@
     private var mViewWidth: Int = 0
     private var mViewHeight: Int = 0
     private val mBarCount = 5
-    private var mBarWidth: Int = 10
+
+    /**
+     * Bar width used whenever the view is wide enough; mBarWidth only drops below it in a narrow
+     * view.
+     */
+    private val mMaxBarWidth = 10
+    private val mMinBarSpacing = 1
+    private var mBarWidth: Int = mMaxBarWidth
 
     /**
      * Holds one height per bar index, filled in init; its length equals mBarCount, so the loop in
@@ -79,9 +86,14 @@
         super.onSizeChanged(w, h, oldw, oldh)
         mViewWidth = w
         mViewHeight = h
+        // Narrows the bars when the full width would leave no gap between them; width 30 gives
+        // (30 - 6) / 5 = 4. Recomputed from the maximum each time, so a view that grows again gets
+        // its full bars back.
+        val widthForBars = mViewWidth - mMinBarSpacing * (mBarCount + 1)
+        mBarWidth = (widthForBars / mBarCount).coerceIn(1, mMaxBarWidth)
         // Splits the width left over after the bars into mBarCount + 1 equal gaps; width 100 with
         // 5 bars of 10 gives (100 - 50) / 6 = 8, and the truncated remainder ends up at the right
-        // edge.
+        // edge. With bars of at least 1 pixel in any width, the gap never turns negative.
         mBarSpacing = (mViewWidth - mBarWidth * mBarCount) / (mBarCount + 1)
     }
 
